Each time this update runner fires, it opens a fresh PermissionDialogActivity or UIActivity with only the new-task flag. Callers have no way to change how those screens are launched. If the version check runs more than once, for example on every resume or on a timer, several copies of the same dialog can pile up in the task. Callers should be able to give extra launch flags for the activity that opens. Code that builds the launcher as it does today must behave exactly as before.

Today `run()` reads `service.updateInfo` and, when the info and its data are present and the update is not forced, builds an `Intent` for either `PermissionDialogActivity` or `UIActivity`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` to that intent and starts it from the service. That flag is the only one ever set, and it is hard-coded in both branches. Nothing stops a second run from putting another instance of the same activity on top of the first. A caller that wants single-top or clear-top behaviour cannot ask for it, because the intent never leaves this method.

The need is a small launch option. I want an extra flags value that the caller gives once, when building the launcher, and that is added to whichever activity gets opened. I keep the one-argument constructor and have it pass 0 to a new two-argument constructor. That way every existing `new UpdateLauncher(service)` compiles and behaves as it does now. The value lives in a public final field next to `service`, which matches how that field is already exposed.

The two branches build and start their intents in exactly the same way, apart from the target class. So I move that into one private helper that takes the service and the activity class. Each branch then becomes a single call. The alternative is to copy the extra flags into both places, which would leave two copies of the flag logic that could drift apart. The comment explaining why the new-task flag is required moves into the helper with the flag it describes. I also note there that the caller's flags are ORed on top, so a caller can never remove `FLAG_ACTIVITY_NEW_TASK`. That matters because the intent is started from the service, not from an Activity. I considered a setter or a mutable field instead of a constructor argument. A Runnable handed to a handler or executor should not change between runs, so a final field fits better.

The scope stays narrow. The forced-update branch still only calls `AppUtils.postEvent(98)` and opens nothing, so the new flags never apply there. The missing-info branch still goes to `ErrorLog.errorLog.log()`. The order of checks, with `forceUpdate` before `permissionRequired`, stays as it is. A flags value of 0 gives `FLAG_ACTIVITY_NEW_TASK | 0`, which is the same intent as today. I do not validate the flags. They are passed to `addFlags` as is, and choosing sensible ones is up to the caller.

For example, suppose updateInfo has data, forceUpdate is false and permissionRequired is false. With the one-argument constructor, the present code and the new code both start `UIActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. Now suppose the same info but a launcher built with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The new code starts `UIActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. That is not possible today, because the flag is fixed. If permissionRequired is true, the same combined flags go to `PermissionDialogActivity` instead.

A test should pin down four things. First, the one-argument constructor leaves `extraIntentFlags` at 0 and the started intent's flags equal just the new-task flag. Second, with extra flags given, both branches start their activity with the new-task flag plus the given flags. Third, a forced update with extra flags still starts no activity and only posts the event. Fourth, a null `updateInfo` or null `data` still goes to the error log no matter which flags are set.

@@ -18,8 +18,20 @@
 
 public class UpdateLauncher implements Runnable {
     public final VersionService service;
+    /** Extra Intent flags added, on top of FLAG_ACTIVITY_NEW_TASK, to whichever activity is opened. */
+    public final int extraIntentFlags;
     public UpdateLauncher(VersionService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param extraIntentFlags flags such as Intent.FLAG_ACTIVITY_SINGLE_TOP or
+     *                         Intent.FLAG_ACTIVITY_CLEAR_TOP, so that repeated runs do not stack
+     *                         several copies of the same screen. 0 keeps the default behaviour.
+     */
+    public UpdateLauncher(VersionService service, int extraIntentFlags) {
         this.service = service;
+        this.extraIntentFlags = extraIntentFlags;
     }
 
     @Override
@@ -38,20 +50,22 @@
                 // 是否需要动态申请权限
                 if(updateInfo.permissionRequired) {
                     //动态申请权限
-                    Intent dc = new Intent(service, PermissionDialogActivity.class);
-                    // Android requires this flag when an activity is started from a context that
-                    // is not an Activity.
-                    dc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(dc);
+                    launch(service, PermissionDialogActivity.class);
                 } else {
                     //版本提示和升级
-                    Intent diag = new Intent(service, UIActivity.class);
-                    diag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    service.startActivity(diag);
+                    launch(service, UIActivity.class);
                 }
             }
         } else {
             ErrorLog.errorLog.log();
         }
     }
+
+    private void launch(VersionService service, Class<?> activity) {
+        Intent intent = new Intent(service, activity);
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity. The caller's extra flags are added on top and can never drop it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraIntentFlags);
+        service.startActivity(intent);
+    }
 }
